The settings tests cover only the path where the user accepts the "发现新版本" update prompt and the APK is downloaded and handed to the installer. Nothing checks what happens when the user turns the offer down. A regression could slip through unnoticed: the app might still start the download or the install screen after a refusal, or it might drop the new-version marker. We want a test for the decline path. Refusing should close the prompt, start nothing, and leave the settings tab still saying a newer version exists.

Today the only update test is newerVersionIsMarkedAndItsTapDownloadsTheApkToInstall. It tells CloudServer that version "1.1" is available with a small byte array as the APK. It then opens the settings tab through settings() and polls with waitFor until versionTextView reads "发现新版本". After that it taps checkVersionRLayout, presses the positive button of the latest AlertDialog, and waits for an ACTION_VIEW intent whose file holds exactly those bytes. That pins down acceptance well. The dialog also offers a way out, though, and that path has no coverage at all.

The decline path deserves its own case. The downloaded APK is launched straight into the installer, so a prompt that downloads or installs whichever button is pressed would be a real behavioural bug. A prompt that loses the "发现新版本" marker after a refusal would leave the user no visible way back to the update. Neither would break the existing test, because that test only ever presses BUTTON_POSITIVE.

Both tests need the same setup: publish a newer version, open settings, wait for the marker, tap the version row. Copying those lines would leave two anonymous Callable blocks that must stay in step. So I move the setup into a static helper next to settings() and opens(). It takes the APK bytes, publishes them as "1.1", waits for the marker, taps checkVersionRLayout and returns the MainActivity. The helper declares throws Exception, because waitFor is already called from test methods that declare it.

The marker check reads versionTextView through a cast to TextView and a toString. The new test needs that read again after the refusal, so it also becomes a tiny static helper taking an Activity. I leave the about-screen assertion in entriesOpenTheirScreens alone. It reads a different activity and does not belong to this case.

After the change the accepting test keeps its exact assertions. Its first lines just collapse into one call that returns the prepared main. For the byte array { 'P', 'K', 3, 4, 9 } it still waits for an intent of type application/vnd.android.package-archive and compares the file bytes against those five. Nothing about what it checks is loosened.

The new test prepares the prompt the same way with a different small byte array. It keeps a reference to ShadowAlertDialog.getLatestAlertDialog() and clicks its BUTTON_NEGATIVE. Then it idles the main looper, so anything the click posts has a chance to run. It asserts three things. The dialog is no longer showing. shadowOf(main).getNextStartedActivity() is null, so no install intent or other screen was launched. And versionText(main) still reads "发现新版本".

One limit is worth stating plainly. Today a positive tap ends, asynchronously, in a started activity. A buggy negative tap would probably also start the download on a background thread, and a test cannot wait for something that never happens. Idling the main looper catches anything started synchronously or posted to the main thread. A download that finishes later on another thread could still slip past this single check. I accept that rather than add sleeps, which the file never uses.

A second point rests on an assumption I still have to confirm against the dialog builder. The prompt has to set a negative button at all; otherwise getButton returns null and the test fails loudly rather than passing by accident. That failure is the right outcome, since a prompt with no way to refuse is itself worth flagging. The two new assertions need assertFalse and assertNull, so both static imports join the existing assertArrayEquals and assertEquals ones.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,17 +37,27 @@
 		return shadowOf(from).getNextStartedActivity().getComponent().getShortClassName();
 	}
 
-	@Test
-	public void newerVersionIsMarkedAndItsTapDownloadsTheApkToInstall() throws Exception {
-		byte[] apk = { 'P', 'K', 3, 4, 9 };
+	static String versionText(Activity a) {
+		return ((TextView) a.findViewById(R.id.versionTextView)).getText().toString();
+	}
+
+	/** Settings of user 7 once the server offers {@code apk} as version 1.1, with the update prompt opened. */
+	static MainActivity updatePrompted(byte[] apk) throws Exception {
 		CloudServer.setLatestVersion("1.1", apk);
 		final MainActivity main = settings();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return ((TextView) main.findViewById(R.id.versionTextView)).getText().toString().equals("发现新版本");
+				return versionText(main).equals("发现新版本");
 			}
 		});
 		click(main, R.id.checkVersionRLayout);
+		return main;
+	}
+
+	@Test
+	public void newerVersionIsMarkedAndItsTapDownloadsTheApkToInstall() throws Exception {
+		byte[] apk = { 'P', 'K', 3, 4, 9 };
+		final MainActivity main = updatePrompted(apk);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		final Intent[] install = new Intent[1];
 		waitFor(new Callable<Boolean>() {
@@ -55,6 +67,17 @@
 		});
 		assertEquals(Intent.ACTION_VIEW + " application/vnd.android.package-archive", install[0].getAction() + " " + install[0].getType());
 		assertArrayEquals(apk, Files.readAllBytes(new File(install[0].getData().getPath()).toPath()));
+	}
+
+	@Test
+	public void decliningTheUpdateStartsNothingAndKeepsTheMark() throws Exception {
+		MainActivity main = updatePrompted(new byte[] { 'P', 'K', 3, 4 });
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(prompt.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals("发现新版本", versionText(main));
 	}
 
 	@Test
